A variable keeps its value in three separate slots (text, date and number), and nothing in the class says which one holds the value. Every caller has to check the slots itself. Because each setter leaves the other slots alone, replacing a text value with a number leaves stale text behind.

The entity should offer one way to read the value from whichever slot is filled. It should report clearly when more than one slot is filled. It should also offer one way to assign a value of any supported type so that the other slots are cleared. Existing setters, mapping and serialization must behave exactly as they do now.

The class stores one variable's value across `valorVarchar`, `valorData` and `valorNumero`. Each has a plain getter and a setter that touches only its own field. The header comment says outright that nothing ties `tipoVariavel` to the slot in use, so a reader must choose the slot itself. The field comment says the slots are independent and that more than one may be non-null at once. That is the weakness. The entity's whole job is to hold "the value of a variable", yet it has no notion of "the value". Every consumer has to repeat the same three null checks, and every writer has to remember to null out the other two slots.

Consider a variable read from the serialized form where `valorVarchar` is "ABC" and a later update sets `valorNumero` to 10 through `setValorNumero`. Today both slots stay filled. A reader that checks text first sees "ABC", a reader that checks numbers first sees 10, and nothing in the class signals the conflict. A writer that wants to turn a text variable into a numeric one has to call three setters in the right combination. Forgetting one leaves exactly that mixed state.

I do not want to fix this by making the existing setters clear the other slots. The mapper fills the entity slot by slot while reading (it calls `setSglModulo`, `setIdnAtivo` and so on from a reader), and it almost certainly restores the three value slots the same way. If `setValorNumero` cleared `valorVarchar`, deserializing a row would depend on the order of the reads and could silently drop data. `VariavelLazy` also overrides setters and compares old and new values with `TypeComparator.iguais`, probably to track changes. Changing what a super setter does would alter what those overrides observe. So the per-slot setters stay exactly as they are, and the new behaviour lives in separate methods.

I also considered keying everything on `tipoVariavel`. The code gives me no vocabulary for it: it is a free string, and I do not know which codes the stored data uses. Inventing codes and interpreting them would bind the class to a format that a server or saved rows may disagree with. The safe source of truth is the slots themselves. The new accessors therefore look at which slot is non-null and never read or write `tipoVariavel`. I keep the header comment honest by saying that `tipoVariavel` is still not tied to the slot, while naming the accessors that now pick the slot.

For reading, I add a small public enum `TipoValor` with `TEXTO`, `DATA` and `NUMERO`, plus `obterTipoValor()`. That method counts the filled slots and returns the single one, or null when all three are null. When more than one is filled, it throws an `IllegalStateException` whose message carries the variable name and the count. I prefer failing over picking a winner: any priority order would just hide the inconsistency the header comment warns about. `obterValor()` builds on it and returns the String, Date or BigDecimal from that slot, or null.

I deliberately avoid bean-style names such as `getValor` or `getTipoValor`. The persistence mapping lives outside this class, since only `@Audited` is declared here, so it is probably an explicit mapping. Still, a reflective serializer or an audit tool that walks getters could suddenly treat a new property as mapped, and an accessor that throws in an introspection pass would be nasty. The `obter`/`definir` names keep the new methods out of property introspection.

For writing, `definirValor(Object)` accepts null, String, Date or any Number. For a String it sets `valorVarchar` and clears the date and number slots, and a Date works the same way for `valorData`. A Number is converted to BigDecimal and stored in `valorNumero` with the other two cleared. Null delegates to `limparValores()`, which nulls all three slots. Any other type throws an `IllegalArgumentException` naming the class. An empty string is stored as a value like any other String; I do not special-case it.

Every write goes through the existing setters rather than the fields. This is what lets `VariavelLazy` keep working. Its overridden setters still see each change, and its getters, which probably trigger loading, are what `obterTipoValor` and `obterValor` call. Reading the private fields directly would bypass the subclass entirely and give wrong answers on a lazy instance that has not loaded yet.

The number conversion sits in a private static helper. A BigDecimal passes through untouched, and a BigInteger uses the BigDecimal constructor to keep every digit. Anything else goes through `new BigDecimal(numero.toString())`. That gives exact results for Integer, Long, Short and Byte. For Float and Double it gives the shortest decimal form, so 0.1f becomes 0.1 rather than the widened double value. NaN or infinity makes the constructor throw `NumberFormatException`. I compute the BigDecimal before touching any slot, so a rejected number leaves the entity exactly as it was instead of half-cleared.

Some concrete cases. Take a variable with `valorVarchar` "ABC" and `valorNumero` 10. Today the getters return both and the caller guesses. With the new lines, `obterTipoValor()` throws `IllegalStateException` with the name and "possui 2 valores preenchidos". Now take the same variable with only "ABC" filled and call `definirValor(Integer.valueOf(5))`. `valorVarchar` and `valorData` become null, `valorNumero` becomes 5, and `obterValor()` then returns BigDecimal 5. Calling `setValorNumero` directly on that variable still behaves as today and leaves "ABC" in place.

The field comment about independence and the setter Javadoc both need to say where the new guarantee comes from. The per-slot setters keep the old semantics, while `definirValor` and `limparValores` leave at most one slot filled. I add short Javadoc to the three value setters so anyone reaching for `setValorNumero` sees that it does not clear the other slots and where the clearing alternative is. I also reword the header and field comments so they no longer claim the class offers nothing for slot selection. The only new import is `java.math.BigInteger`, used by the helper.

Nothing under uses changes behaviour. The mapper still calls `getValorVarchar` and `getValorNumero`, `VariavelValidacao` still reads `getNomeVariavel`, the lazy subclass's overrides are untouched, and `idnAtivo` still starts at 1. The Envers mapping should still be checked to confirm it only audits declared properties. An enum nested in the entity is not a field, so it adds no state.

Tests should pin several things. `obterTipoValor` returns null when all three slots are empty, the matching constant when exactly one is filled, and throws when two or three are filled. `definirValor` with a String, a Date, a BigDecimal, an Integer, a BigInteger and a Float leaves only the matching slot filled, with the expected BigDecimal values. `definirValor(null)` clears everything. An unsupported type such as Boolean throws `IllegalArgumentException`. `Double.NaN` throws and leaves the previous slots intact. Finally, the plain setters still leave the other slots alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one named variable whose value sits in typed slots, a String, a Date and a BigDecimal,
  * next to a tipoVariavel string, a sglModulo string, descricao, codigoERP, wsVersao and an
- * idnAtivo flag exposed through IIdnAtivo. Nothing here ties tipoVariavel to the slot in use, so a
- * reader must choose the slot itself. Hibernate Envers keeps its revision history.
+ * idnAtivo flag exposed through IIdnAtivo. tipoVariavel is still not tied to the slot in use, but
+ * obterTipoValor and obterValor report the single filled slot, and definirValor fills one slot
+ * while clearing the others. Hibernate Envers keeps its revision history.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +12,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -19,13 +21,21 @@
 public class Variavel implements IPrimaryKey, IDescricao, IIdnAtivo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies which of the typed value slots holds the value of the variable.
+	 */
+	public enum TipoValor {
+		TEXTO, DATA, NUMERO
+	}
 	
 	private long idVariavel;
 	private String descricao;
 	private String nomeVariavel;
 	/**
-	 * valorVarchar, valorData and valorNumero are independent: setting one leaves the others as
-	 * they were, so more than one may be non-null at once.
+	 * valorVarchar, valorData and valorNumero are independent: setting one through its own setter
+	 * leaves the others as they were, so more than one may be non-null at once. definirValor and
+	 * limparValores leave at most one of them filled.
 	 */
 	private String valorVarchar;
 	private String tipoVariavel;
@@ -87,6 +97,10 @@
 		this.tipoVariavel = tipoVariavel;
 	}
 
+	/**
+	 * Leaves valorData and valorNumero untouched; use definirValor to replace the value and clear
+	 * the other slots.
+	 */
 	public void setValorVarchar(String valorVarchar) {
 		this.valorVarchar = valorVarchar;
 	}
@@ -95,6 +109,10 @@
 		return valorData;
 	}
 
+	/**
+	 * Leaves valorVarchar and valorNumero untouched; use definirValor to replace the value and clear
+	 * the other slots.
+	 */
 	public void setValorData(Date valorData) {
 		this.valorData = valorData;
 	}
@@ -103,10 +121,60 @@
 		return valorNumero;
 	}
 
+	/**
+	 * Leaves valorVarchar and valorData untouched; use definirValor to replace the value and clear
+	 * the other slots.
+	 */
 	public void setValorNumero(BigDecimal valorNumero) {
 		this.valorNumero = valorNumero;
 	}
 
+	/**
+	 * Reports which slot holds the value, or null when all three slots are null.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	public TipoValor obterTipoValor() {
+		TipoValor tipo = null;
+		int preenchidos = 0;
+		if (getValorVarchar() != null) {
+			tipo = TipoValor.TEXTO;
+			preenchidos++;
+		}
+		if (getValorData() != null) {
+			tipo = TipoValor.DATA;
+			preenchidos++;
+		}
+		if (getValorNumero() != null) {
+			tipo = TipoValor.NUMERO;
+			preenchidos++;
+		}
+		if (preenchidos > 1) {
+			throw new IllegalStateException("Variavel " + getNomeVariavel() + " possui " + preenchidos + " valores preenchidos");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Returns the String, Date or BigDecimal held in the single filled slot, or null.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	public Object obterValor() {
+		TipoValor tipo = obterTipoValor();
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case TEXTO:
+			return getValorVarchar();
+		case DATA:
+			return getValorData();
+		default:
+			return getValorNumero();
+		}
+	}
+
 	@Override
 	public byte getIdnAtivo() {
 		return idnAtivo;
@@ -139,4 +207,50 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Stores the value in the slot matching its type and clears the other slots. Accepts null,
+	 * String, Date or any Number; numbers are stored as BigDecimal.
+	 *
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	public void definirValor(Object valor) {
+		if (valor == null) {
+			limparValores();
+		} else if (valor instanceof String) {
+			setValorVarchar((String) valor);
+			setValorData(null);
+			setValorNumero(null);
+		} else if (valor instanceof Date) {
+			setValorVarchar(null);
+			setValorData((Date) valor);
+			setValorNumero(null);
+		} else if (valor instanceof Number) {
+			BigDecimal numero = paraBigDecimal((Number) valor);
+			setValorVarchar(null);
+			setValorData(null);
+			setValorNumero(numero);
+		} else {
+			throw new IllegalArgumentException("Tipo de valor nao suportado: " + valor.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sets valorVarchar, valorData and valorNumero to null.
+	 */
+	public void limparValores() {
+		setValorVarchar(null);
+		setValorData(null);
+		setValorNumero(null);
+	}
+
+	private static BigDecimal paraBigDecimal(Number numero) {
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		return new BigDecimal(numero.toString());
+	}
 }// end Variavel
